The full constructor of AdditionalPersonDetails accepts a value for every field, plus a mask and a marker, and then throws all of it away. Every instance starts with null fields and a tag of 0, and callers have to assign each field one at a time afterwards. Anyone who passes real values to that constructor silently gets an empty object. The constructor should honour what it is given. The mask should mark which parameters fall back to their default, which is null for every field except tag, whose default is 0. The no-argument constructor must still produce exactly the empty instance it produces today.

Today the seventeen-parameter constructor takes fifteen field values, an int mask and a DefaultConstructorMarker. The body ignores every one of them. It declares a local defaultTag of 0, sets fourteen fields to null and sets tag to that 0. The comment above it says so plainly: the arguments are ignored. The file header also tells callers that they assign fields directly afterwards. The signature promises something the body does not do, and a caller who writes out all fifteen values gets back an object whose equals and hashCode match the empty one.

The mask is the obvious key to what the constructor was meant to do. The no-argument constructor passes 32767, which is 0x7FFF, fifteen set bits, one for each field parameter. Reading bit i as "parameter i takes its default" gives a clean meaning. Bit 1 is custodyInformation, bit 2 is fullDateOfBirth, bit 4 is nameOfHolder, and so on through proofOfCitizenship at 1024, tag at 2048, tagPresenceList at 4096, telephone at 8192 and title at 16384. Those fifteen values add up to 32767, so the no-argument path means "everything defaulted". Under the new rule it still yields all nulls with tag 0. That keeps the empty instance the NfcViewModel creates identical, and the remark that it hashes to 0 stays true.

I could instead add a separate fifteen-argument constructor and leave the masked one alone. That would leave a public constructor that still silently drops its inputs. It would also add a second way to build the object, which is exactly the kind of overload the class does not need. Fixing the existing constructor makes its parameters mean what they say. It also keeps the single path the no-argument constructor already delegates through.

For the bits I want named values rather than literals scattered through fifteen assignments. I add one private static final int per field, in parameter order, next to the top of the class. A small private static helper, usesDefault(mask, bit), tests a single bit. Each assignment then reads as "default if the bit is set, otherwise the argument". The constants are private because callers already pass a plain int and nothing else in the program reads them. Making them public would widen the surface of a class that is otherwise just fields.

Tag is the one field whose default is not null. The existing local defaultTag of 0 stays, and tag becomes usesDefault(mask, TAG_BIT) ? defaultTag : tag. A caller who clears the tag bit and passes null gets a null tag. That is a real difference from the default, and I document it at the field. I do not want someone to assume the constructor coerces null to 0.

The list parameters are raw List today, while the fields are List<String> and List<Integer>. Now that the arguments are actually stored, I type the parameters to match the fields. With erasure the constructor's descriptor does not change. A Java caller passing a raw List still compiles, with at most an unchecked warning. The no-argument constructor passes null literals, which fit any reference type, and there is only one seventeen-parameter constructor, so the delegation still resolves to it.

I do not copy the lists or the array. The field comments already say that a list assigned to a field stays shared, and that later changes to it shift equals and hashCode. The same holds now for a list handed to the constructor, and I extend that comment to say so. A defensive copy in the constructor alone would be inconsistent with direct field assignment. It would also turn a caller's empty ArrayList into some other list type, which is beyond what this change asks for. For proofOfCitizenship I note that the constructor keeps the array reference. That matters because equals compares that array by reference while hashCode and toString read its contents.

The marker parameter stays unused and may be null, and I say so in the constructor comment. Mask bits above 16384 correspond to no parameter. I leave them ignored rather than throwing, because the constructor has never rejected a mask. Introducing an exception there would change behaviour for anyone who happens to pass a wider value.

Here is a concrete case with only the tag set. Suppose a caller passes null for everything except tag = 1, with mask 0. Today the constructor discards the 1 and stores 0, so every field hashes to 0 and hashCode returns 0. With the new body tag holds 1. Following the walk described in hashCode, the tag step gives (0 + 1) * 31 = 31, tagPresenceList gives 961, telephone gives 29791, and title adds 0. The result is 29791, which matches the worked example already in the hashCode comment.

Here is a mixed case. Suppose a caller passes nameOfHolder "A" and tag 5, fills the other parameters with arbitrary values, and passes mask 32767 - 4 - 2048 = 30715. Today the result has nameOfHolder null and tag 0, whatever was passed. Under the new rule only the nameOfHolder and tag bits are clear, so the object has nameOfHolder "A" and tag 5, and every other field takes its default despite the arguments. toString would then show nameOfHolder=A and tag=5 with null everywhere else.

Several comments become false and need mending. The file header says both constructors start every field at null. It now needs to describe the mask, the bit order and the tag default, and to warn that adding a field also means adding a bit and an assignment, not just touching equals and hashCode. The "arguments are ignored" comment is replaced with the rule the body now follows. I also extend the no-argument constructor's comment to say that 32767 sets all fifteen default bits, so the link between that literal and the bits is visible.

Nothing else in the class changes. toString, equals and hashCode still walk the same fields in the same order. EDocument probably only stores and hashes an AdditionalPersonDetails it receives, so it is unaffected. The only caller-visible difference is that values passed through the full constructor with their bits clear now survive into the object.

A test should pin down four things. The no-argument instance is still all null with tag 0 and hashCode 0. Mask 0 stores every argument exactly, including the same list and array references. A clear tag bit with a null argument leaves tag null rather than 0. A mixed mask such as 30715 keeps only the clear-bit fields. A check that the tag-only instance hashes to 29791 would tie the new constructor to the existing hashCode documentation.

@@ -1,8 +1,12 @@
 /*
  * Holds optional personal details in public mutable fields, with value-style toString, equals and
- * hashCode over all fifteen fields. Both constructors start every field at null except tag, which
- * starts at 0, and callers then assign fields directly. equals and hashCode walk the fields in
- * declaration order, so when a field is added both methods need the same change.
+ * hashCode over all fifteen fields. The full constructor takes a value for every field plus a mask
+ * with one bit per field parameter, in parameter order from custodyInformation (1) to title
+ * (16384); a set bit means that field takes its default, which is null for every field except
+ * tag, whose default is 0. The no-argument constructor sets all fifteen bits, and callers may
+ * still assign fields directly afterwards. equals and hashCode walk the fields in declaration
+ * order, so when a field is added both methods need the same change, and the constructor needs a
+ * new mask bit and assignment for it.
  */
 package kyc;
 
@@ -13,12 +17,29 @@
 import java.util.List;
 
 public final class AdditionalPersonDetails {
+    // One bit per constructor parameter, in parameter order; a set bit selects the field's default.
+    private static final int CUSTODY_INFORMATION_BIT = 1;
+    private static final int FULL_DATE_OF_BIRTH_BIT = 1 << 1;
+    private static final int NAME_OF_HOLDER_BIT = 1 << 2;
+    private static final int OTHER_NAMES_BIT = 1 << 3;
+    private static final int OTHER_VALID_TD_NUMBERS_BIT = 1 << 4;
+    private static final int PERMANENT_ADDRESS_BIT = 1 << 5;
+    private static final int PERSONAL_NUMBER_BIT = 1 << 6;
+    private static final int PERSONAL_SUMMARY_BIT = 1 << 7;
+    private static final int PLACE_OF_BIRTH_BIT = 1 << 8;
+    private static final int PROFESSION_BIT = 1 << 9;
+    private static final int PROOF_OF_CITIZENSHIP_BIT = 1 << 10;
+    private static final int TAG_BIT = 1 << 11;
+    private static final int TAG_PRESENCE_LIST_BIT = 1 << 12;
+    private static final int TELEPHONE_BIT = 1 << 13;
+    private static final int TITLE_BIT = 1 << 14;
+
     public String custodyInformation;
     public String fullDateOfBirth;
     public String nameOfHolder;
     /**
-     * The list fields keep whatever list a caller assigns, so changing that list later also
-     * changes this object's equals and hashCode results.
+     * The list fields keep whatever list a caller assigns or passes to the constructor, so changing
+     * that list later also changes this object's equals and hashCode results.
      */
     public List<String> otherNames;
     public List<String> otherValidTDNumbers;
@@ -29,9 +50,14 @@
     public String profession;
     /**
      * toString and hashCode read the array's contents. equals goes through Intrinsics.areEqual,
-     * which falls back to the array's own equals and so compares the reference.
+     * which falls back to the array's own equals and so compares the reference. The constructor
+     * stores the array it is given without copying it.
      */
     public byte[] proofOfCitizenship;
+    /**
+     * Starts at 0 when the constructor's mask marks it as defaulted. A null argument with the tag
+     * bit clear leaves it null.
+     */
     public Integer tag;
     public List<Integer> tagPresenceList;
     public String telephone;
@@ -39,32 +65,34 @@
 
     public AdditionalPersonDetails() {
         // The instance this produces hashes to 0: each null field adds 0, and tag's Integer 0 also
-        // hashes to 0.
+        // hashes to 0. The mask 32767 sets all fifteen default bits, so no argument is used.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
-    // The arguments are ignored: every field starts out null, except tag, which starts at 0.
-    public AdditionalPersonDetails(String custodyInformation, String fullDateOfBirth, String nameOfHolder, List otherNames,
-                                   List otherValidTDNumbers, List permanentAddress, String personalNumber,
-                                   String personalSummary, List placeOfBirth, String profession, byte[] proofOfCitizenship,
-                                   Integer tag, List tagPresenceList, String telephone, String title, int mask,
+    // Each argument is stored as given unless its bit in mask is set, in which case the field takes
+    // its default: null, or 0 for tag. Bits above the fifteen field bits are ignored, and marker is
+    // unused and may be null.
+    public AdditionalPersonDetails(String custodyInformation, String fullDateOfBirth, String nameOfHolder, List<String> otherNames,
+                                   List<String> otherValidTDNumbers, List<String> permanentAddress, String personalNumber,
+                                   String personalSummary, List<String> placeOfBirth, String profession, byte[] proofOfCitizenship,
+                                   Integer tag, List<Integer> tagPresenceList, String telephone, String title, int mask,
                                    DefaultConstructorMarker marker) {
         Integer defaultTag = 0;
-        this.custodyInformation = null;
-        this.fullDateOfBirth = null;
-        this.nameOfHolder = null;
-        this.otherNames = null;
-        this.otherValidTDNumbers = null;
-        this.permanentAddress = null;
-        this.personalNumber = null;
-        this.personalSummary = null;
-        this.placeOfBirth = null;
-        this.profession = null;
-        this.proofOfCitizenship = null;
-        this.tag = defaultTag;
-        this.tagPresenceList = null;
-        this.telephone = null;
-        this.title = null;
+        this.custodyInformation = usesDefault(mask, CUSTODY_INFORMATION_BIT) ? null : custodyInformation;
+        this.fullDateOfBirth = usesDefault(mask, FULL_DATE_OF_BIRTH_BIT) ? null : fullDateOfBirth;
+        this.nameOfHolder = usesDefault(mask, NAME_OF_HOLDER_BIT) ? null : nameOfHolder;
+        this.otherNames = usesDefault(mask, OTHER_NAMES_BIT) ? null : otherNames;
+        this.otherValidTDNumbers = usesDefault(mask, OTHER_VALID_TD_NUMBERS_BIT) ? null : otherValidTDNumbers;
+        this.permanentAddress = usesDefault(mask, PERMANENT_ADDRESS_BIT) ? null : permanentAddress;
+        this.personalNumber = usesDefault(mask, PERSONAL_NUMBER_BIT) ? null : personalNumber;
+        this.personalSummary = usesDefault(mask, PERSONAL_SUMMARY_BIT) ? null : personalSummary;
+        this.placeOfBirth = usesDefault(mask, PLACE_OF_BIRTH_BIT) ? null : placeOfBirth;
+        this.profession = usesDefault(mask, PROFESSION_BIT) ? null : profession;
+        this.proofOfCitizenship = usesDefault(mask, PROOF_OF_CITIZENSHIP_BIT) ? null : proofOfCitizenship;
+        this.tag = usesDefault(mask, TAG_BIT) ? defaultTag : tag;
+        this.tagPresenceList = usesDefault(mask, TAG_PRESENCE_LIST_BIT) ? null : tagPresenceList;
+        this.telephone = usesDefault(mask, TELEPHONE_BIT) ? null : telephone;
+        this.title = usesDefault(mask, TITLE_BIT) ? null : title;
     }
 
     @Override
@@ -128,4 +156,9 @@
         String title = this.title;
         return result + (title != null ? title.hashCode() : 0);
     }
+
+    // True when the given field bit is set in the constructor's mask, selecting the field's default.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
